The test for the "No" button and for cancelling the theme dialog mixes two cases in one method. Its second half rebuilds the activity inside the same test, so the cancel case depends on what the first half did and cannot fail or be read on its own. Each way of dismissing the dialog should be its own test that starts from a fresh activity. Each should also show that the activity was not already finishing before the dialog was dismissed.

Today `noAndCancelFinish` installs the launcher stand-in once and opens the dialog. It clicks the negative button, idles the main looper and asserts that the activity is finishing. Then it calls `open()` again, cancels the new dialog and repeats the same assertion. A comment explains that a rebuilt activity is used for the cancel half. That comment is the tell: one test is doing the work of two. It leans on `open()` overwriting the `activity` field and on `ShadowAlertDialog.getLatestAlertDialog()` now returning the second dialog rather than the first.

This shape has real costs. If the negative-button half fails, the cancel half never runs, so a regression in one path hides the state of the other. The cancel half also runs after a first activity and dialog already exist in the same test. If that cancel case breaks, it is harder to tell whether leftover state or the dialog's own cancel handling is at fault. The test name, joining "No" and "Cancel", is a further sign that two behaviours are packed into one method.

The clearer idiom is one test per behaviour, each with the same setup-act-assert shape as the other tests in the class. One test clicks `BUTTON_NEGATIVE`. The other calls `cancel()` directly, with no button involved. Each installs `LauncherStandIn` itself, as `asksToApplyTheNamedTheme` and the yes test already do. That keeps the dialog path, not the preview fallback, in play. I could keep one method and put the shared steps in a loop or a helper that takes a lambda. That would hide the only thing that differs between the two cases, the dismissal call, so two short, explicit methods read better.

While splitting, I also want to tighten each case. Before the dialog is dismissed, each test asserts `assertFalse(activity.isFinishing())`. This proves that finishing is caused by the dismissal and not by setup. After idling, each test asserts that the dialog is no longer showing, as well as that the activity is finishing. Take a dialog whose dismiss listener were wired only to the negative button. Today that dialog would still pass the first half and fail the second half with the cause mixed into a combined test. With two tests, the cancel test alone fails, and its name says which path is broken. Take a dialog whose activity finished during setup. Today that passes both halves unnoticed. With the new checks, both tests fail at the first `assertFalse`.

No other code changes: `open()`, `idleUntil` and the other tests stay as they are, and the imports already cover `assertFalse`. `DialogActivity` probably finishes itself from the dialog's cancel or dismiss listener. That fits the original comment's claim that cancelling alone finishes the activity. The split tests pin down exactly that and nothing more.

@@ -71,16 +71,24 @@
     }
 
     @Test
-    public void noAndCancelFinish() {
+    public void noFinishes() {
         LauncherStandIn.install(RuntimeEnvironment.getApplication());
-        open().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = open();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
 
-        // A rebuilt activity with a new dialog shows that cancelling alone, without a button, also
-        // finishes it.
-        open().cancel();
+    @Test
+    public void cancelWithoutAButtonFinishes() {
+        LauncherStandIn.install(RuntimeEnvironment.getApplication());
+        AlertDialog dialog = open();
+        assertFalse(activity.isFinishing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
